The WEI_LI_CHAI calculator fails badly when it gets input it cannot use. If the result JSON handed to the popup is empty, malformed, or has no prize list, the failure is a bare null pointer or a raw parser error. Nothing in it says which calculator or which part of the result was wrong. Row actions with a stale or out-of-range position also fail without naming the action or the row count. These failures should raise clear exceptions that name the calculator, what was wrong, and a short excerpt of the bad result. Without that, a broken result or a mismatched list position is hard to diagnose.

The result popup starts by building a `Gson` and calling `fromJson(json, INPUT_TW_calculate_tool_Layout.class)` on whatever string it receives. It then reads `calculate_tool_layout.total_zhu` to build the detail line, loops over `calculate_tool_layout.prize_list`, and reads `prize_name` and `bingo_zhu` from each `CalculatePrizeItem`. None of these steps is checked. Gson returns null for an empty string and for the literal `null`. It throws its own syntax exception for text that is not JSON. It leaves `prize_list` null when the field is missing. Each of these cases surfaces as a null pointer or a parser exception somewhere inside the method, and nothing in it mentions WEI_LI_CHAI or shows what the result looked like.

Three row actions also take an index without checking it: `includeTeHaoMa`, `editText` and `onDeleteClick`. The delete path calls `RecyclerView_List.remove(position)` on the raw list. The other two pass `position` on to `CalculateConvertUtil`, which probably indexes the same list. The comment in `onDeleteClick` even states that position must be within 0 to size-1, yet nothing enforces it. A stale adapter position or a negative one fails with whatever message the list or the helper produces. That message says nothing about which calculator action was running.

I want every one of these failures to produce one clear exception, thrown before anything else happens. Each message should start with the calculator name and say what was wrong. Where the problem lies in the result text, it should include a bounded excerpt of that text. This is error reporting, not error recovery. A calculator that shows an empty popup for a corrupt result, or quietly ignores a delete at a bad position, would hide real bugs in the caller or the adapter. I considered ignoring out-of-range deletes, because a stale position is plausible in a list UI. I decided against it because it would make the list and the screen drift apart without any sign.

For the result, I move parsing into one private helper that returns a layout it has checked. A null or whitespace-only string is rejected up front as an empty result. The `fromJson` call is wrapped so that a `JsonSyntaxException` becomes an `IllegalArgumentException` that keeps the original as its cause, so the parser's position detail is not lost. A null layout and a missing `prize_list` each get their own message. That needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses. Inside the loop, a null entry in `prize_list` is reported with its index instead of failing on `calculatePrizeItem.prize_name`.

Why `IllegalArgumentException` and not something custom? The JSON is an argument to `showCalculateResult`, and a malformed argument is exactly what that type means. It is unchecked, like the null pointer and `JsonSyntaxException` it replaces. The `Calculator` interface signature does not change, and `CalculateActivity`, which only constructs `new WeiLiCaiCalculate(context2)`, needs no change. Code that caught `RuntimeException` around the popup still catches it. Code that caught `JsonSyntaxException` specifically would now see an `IllegalArgumentException` with that exception as its cause. That is one difference a caller can notice, as is the null pointer becoming an `IllegalArgumentException`, and it is the point of the task.

The excerpt of the result text is capped at 200 characters plus a trailing ellipsis. A prize list can be long, and an exception message that embeds a whole response is hard to read and clutters logs. The cap is a private constant. The calculator name in messages is a private constant `"WEI_LI_CHAI"`, the same literal the constructor already passes to `setRewardType` and `setGameName`. I use a constant rather than reading it back from `calculateInfo`, so the messages stay right even if something later changes the info object.

For positions, one private helper, `checkRowPosition(position, action)`, throws an `IndexOutOfBoundsException` when position is below 0 or at or above `RecyclerView_List.size()`. I keep that exception type because an out-of-range index on a list already produces it. Callers that expect an index failure keep getting the same type, now with a message naming the action, the position and the row count. The check runs first in `includeTeHaoMa` and `editText`. In `onDeleteClick` it runs before `remove`, so on failure neither the list nor the TianDiPeng refresh is touched, just as when `remove` itself threw. The comment there now says the position is checked instead of asking the reader to trust it.

Some examples. With json `""`, the current code gets null from Gson and fails on `calculate_tool_layout.total_zhu` with a null pointer. The new code throws "WEI_LI_CHAI calculate result is empty". With json `{"total_zhu":30}`, the current code builds the detail with 30 and then fails on `prize_list.size()`. The new code throws "WEI_LI_CHAI calculate result has no prize_list: {"total_zhu":30}" before building anything. With the two starting rows and a delete at position 2, the current code fails in `remove` with the list's own message. The new code throws "WEI_LI_CHAI onDeleteClick: row position 2 is out of range for 2 rows".

A well-formed result is parsed exactly as before. It uses the same Gson call, produces the same detail string, and builds the same map keys and values for each prize row. The check on each item only adds a branch for null entries. Valid positions pass straight through to the existing `CalculateConvertUtil` and `remove` calls unchanged.

There are edge cases to consider. Whitespace-only JSON counts as empty, because Gson would also return null for it and the empty message is clearer than "could not be read". The literal `null` passes the emptiness check, parses to a null layout, and gets the "could not be read" message with the text shown. A JSON array or a string where an object is expected makes Gson throw its syntax exception, which is wrapped. Position -1 is rejected by the lower bound. When the list is empty, every position is rejected and the message reports 0 rows.

Tests should pin down each message and type. Null, empty and blank JSON should give the empty-result message. Non-JSON text should give the invalid-JSON message with a `JsonSyntaxException` cause. JSON over 200 characters should produce a message containing exactly the first 200 characters followed by "...". A missing `prize_list` and a null list entry should each give their own message, the latter with the right index. For positions, -1 and `size` should throw for each of the three actions. A valid delete should still shrink the list by one. A valid result should still produce the same detail and row strings as today.

Nothing else in the file needs to change. The constructor, `add`, `calculate` and `clean` do not take external input that this task covers.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import hk.braderix.m6.obj.layout.CalculatePrizeItem;
 import hk.braderix.m6.obj.layout.INPUT_TW_calculate_tool_Layout;
@@ -29,6 +30,10 @@
     Context context;
     List RecyclerView_List;
     CalculateInfo calculateInfo;
+    // Name used in error messages so failures point at this calculator.
+    private static final String RESULT_NAME = "WEI_LI_CHAI";
+    // Longest piece of the result JSON copied into an error message.
+    private static final int MAX_JSON_IN_MESSAGE = 200;
 
     public WeiLiCaiCalculate(Context context) {
         this.context = context;
@@ -84,18 +89,21 @@
 
     @Override
     public void includeTeHaoMa(String mString, boolean is_checked, int position) {
+        checkRowPosition(position, "includeTeHaoMa");
         CalculateConvertUtil.TeHaoMa(mString,is_checked,position,RecyclerView_List);
     }
 
     @Override
     public void editText(String part, String number, int position) {
+        checkRowPosition(position, "editText");
         CalculateConvertUtil.EditText(RecyclerView_List,part,number,position);
     }
 
     @Override
     public void showCalculateResult(Context mContext,String json,View rl_LayoutTop) {
-        Gson gson = new Gson();
-        INPUT_TW_calculate_tool_Layout calculate_tool_layout = gson.fromJson(json,INPUT_TW_calculate_tool_Layout.class);
+        // Empty, malformed or incomplete results are rejected with a message naming this
+        // calculator before any popup text is built.
+        INPUT_TW_calculate_tool_Layout calculate_tool_layout = parseCalculateResult(json);
         String mTitle = calculateInfo.getActivityName();
         // The detail shows the combined count: with total_zhu 30 it reads zhu_shu:30 followed by
         // the zhu string.
@@ -103,6 +111,10 @@
         List<Map<String,Object>> list = new ArrayList<>();
         for (int i = 0 ; i < calculate_tool_layout.prize_list.size() ; i ++){
             CalculatePrizeItem calculatePrizeItem = calculate_tool_layout.prize_list.get(i);
+            if (calculatePrizeItem == null) {
+                throw new IllegalArgumentException(RESULT_NAME + " calculate result has an empty prize_list entry at index "
+                        + i + ": " + shortenJson(json));
+            }
             // The first line is just the prize name plus a trailing space, since total_zhu appears
             // in the detail above.
             String calculate_item = calculatePrizeItem.prize_name + " ";
@@ -119,9 +131,44 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
+        checkRowPosition(position, "onDeleteClick");
         RecyclerView_List.remove(position);
         // Removes by index on the raw List, then runs the TianDiPeng refresh over the remaining
-        // rows; position must be within 0 to size-1.
+        // rows; an out-of-range position is rejected above before the list is touched.
         CalculateConvertUtil.RefreshDataIndexAndDelete4TianDiPeng(context,RecyclerView_List);
     }
+
+    private void checkRowPosition(int position, String action) {
+        int size = RecyclerView_List.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(RESULT_NAME + " " + action + ": row position " + position
+                    + " is out of range for " + size + " rows");
+        }
+    }
+
+    private INPUT_TW_calculate_tool_Layout parseCalculateResult(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException(RESULT_NAME + " calculate result is empty");
+        }
+        INPUT_TW_calculate_tool_Layout calculate_tool_layout;
+        try {
+            calculate_tool_layout = new Gson().fromJson(json,INPUT_TW_calculate_tool_Layout.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException(RESULT_NAME + " calculate result is not valid JSON: " + shortenJson(json), e);
+        }
+        if (calculate_tool_layout == null) {
+            throw new IllegalArgumentException(RESULT_NAME + " calculate result could not be read: " + shortenJson(json));
+        }
+        if (calculate_tool_layout.prize_list == null) {
+            throw new IllegalArgumentException(RESULT_NAME + " calculate result has no prize_list: " + shortenJson(json));
+        }
+        return calculate_tool_layout;
+    }
+
+    private static String shortenJson(String json) {
+        if (json.length() <= MAX_JSON_IN_MESSAGE) {
+            return json;
+        }
+        return json.substring(0, MAX_JSON_IN_MESSAGE) + "...";
+    }
 }
